TracMoAudio writes the music stream volume back even when it never changed it. If the user adjusts the volume while an ordinary song plays, the old level returns when the song ends. Calling stopPlayback long after the last song also resets the stream to a level that is out of date.

The volume should only be put back after it was raised for MAX_VOLUME_SONG, and only once. If the user picks another level while that song plays, their choice should stay. Songs that do not need maximum volume should leave the stream volume alone. The public methods keep their signatures.

The class has one legitimate reason to write the stream volume: it raises the music stream for AudioConstants.MAX_VOLUME_SONG and must undo that afterwards. The present code does more than this. saveOriginalVolume runs for every song, whether or not the volume is about to be raised, and restoreSavedVolume writes savedVolume whenever it is non-null. Since savedVolume is never reset to null, every restore after the first play request is a real write to the stream.

The cause is that savedVolume answers the wrong question. It means "the volume when playback last began from idle", but restoreSavedVolume treats it as "the volume this class has to put back". The two only coincide when the stream was actually raised and nobody has touched it since. In all other cases the write either does nothing useful or overwrites a level that the user chose.

Take a maximum of 15, a stream at 5, and a song other than MAX_VOLUME_SONG. Today saveOriginalVolume stores 5, stopPlayback writes 5, and the else branch writes 5 again. If the user turns the stream up to 9 during the song, the restore at the end of playback puts it back to 5. With the new code savedVolume stays null for this song, restoreSavedVolume returns at once, and the stream stays at 9.

The idle case has the same cause. After that song has ended, savedVolume still holds 5. If the user later moves the stream to 11 and stopPlayback is called, its last step writes 5 today. TracService does call stopPlayback directly, and it probably does so at moments when nothing is playing. In the new code a restore consumes savedVolume, so a second one finds null and the stream keeps 11.

I therefore want savedVolume to be non-null only while the stream is raised. The natural place to fill it is setMaxVolume, just before the volume goes up, and the natural place to empty it is restoreSavedVolume. That makes saveOriginalVolume unnecessary, along with its check on compositeDisposable.size(). The disposables then only serve to cancel playback, and the state of the volume no longer depends on them.

One alternative is to keep saveOriginalVolume and skip the restore unless the song is MAX_VOLUME_SONG. This would need the current song to be remembered somewhere, and it would still leave an old savedVolume behind for a later stopPlayback. Setting savedVolume to null inside the existing let block is not enough either, because stopPlayback would use up the level that saveOriginalVolume has just stored, and the raise for MAX_VOLUME_SONG would then never be undone. Tying the value to the raise itself covers both situations with one rule.

A change made during MAX_VOLUME_SONG needs a further check. Suppose the stream goes from 5 to 15 and the user turns it down to 8 because it is too loud. Today the end of playback writes 5. I want 8 to stay, so restoreSavedVolume compares the current level with the level that the raise produced and writes only if they are equal. If the user leaves the stream at 15, the comparison holds and 5 comes back as it does today.

I compare with a value read back after the raise, not with maxVolume. A device may settle on less than the requested maximum, for example because of a safe-volume limit. A comparison with maxVolume would then take the lower level for a choice by the user and never restore the old one. Reading the stream again into raisedVolume avoids that assumption. One ambiguity remains: a user who turns the volume down and then back up to exactly the raised level looks like one who did nothing, and gets the old level back. I accept that, because the stream level alone cannot tell the two apart.

The order in the two play methods becomes simpler. Today saveOriginalVolume has to run before stopPlayback, because clearing the disposables first would defeat its check. In the new code stopPlayback comes first on purpose: if a MAX_VOLUME_SONG at 15 is interrupted, it brings the stream back to 5, and setMaxVolume then stores 5 again instead of 15. The else branch can go, because stopPlayback has already undone any raise by then. An ordinary song that interrupts the loud one therefore still starts at 5.

Repeats need no new logic. The branch for repeatCount > 0 only decrements the counter and calls playSong again, without restoring anything, so savedVolume and raisedVolume keep their values from the first play until the last one ends. Only the comment there has to change, since it explains the behaviour through saveOriginalVolume. The file header and the comment on savedVolume also describe the old rule, so they must be corrected too.

Threading deserves a small precaution. Restores can be triggered both by a caller and by the playback callbacks, which may run on another thread. Until now a restore only read savedVolume, but it will also clear it. I mark setMaxVolume and restoreSavedVolume as @Synchronized, so that the pair of values is always read and updated together and one raise cannot be undone twice. This does not turn the whole class into a thread-safe one, and I do not claim that it does.

Tests should use an AudioManager double that holds a level, with 15 as its maximum. They should pin down that an ordinary song never calls setStreamVolume, that the loud song goes from 5 to 15 and back to 5, and that a level of 8 chosen during it survives. A second stopPlayback after a change to 11 must leave 11 in place. Two further cases are worth having: a loud song interrupted by another loud song must still end at 5, and a double that caps the raise at 10 must also return to 5. The player would probably have to be replaced by a double as well, because RxAudioPlayer.getInstance() supplies a shared instance.

@@ -1,10 +1,10 @@
 /*
  * Plays raw audio resources through RxAudioPlayer on the music stream, either once or with
- * repeats, and raises the stream to maximum volume for AudioConstants.MAX_VOLUME_SONG. The
- * compositeDisposable doubles as the "is playing" flag: it is non-empty from the first playSong
- * until the last completion, an error or stopPlayback clears it. savedVolume holds the stream
- * volume from before playback started. It is written back whenever playback ends or a song that
- * does not need maximum volume starts.
+ * repeats, and raises the stream to maximum volume for AudioConstants.MAX_VOLUME_SONG.
+ * savedVolume holds the stream volume from before such a song and is null whenever there is no
+ * raise to undo. It is written back once, when playback ends or another song starts, and only if
+ * the stream is still at the raised volume, so a level the user picks meanwhile is kept. All
+ * other songs leave the stream volume alone.
  */
 package com.norterix.tracmo.util
 
@@ -32,9 +32,16 @@
     private val maxVolume by lazy { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
 
     /**
-     * This stays null until the first play request, so any restore before then does nothing.
+     * The volume to go back to. This is only set while the stream is raised, so any restore at
+     * another time does nothing.
      */
     private var savedVolume: Int? = null
+
+    /**
+     * The volume the stream really had after it was raised. It only has a meaning while
+     * savedVolume is set; a different current volume then means that the user changed it.
+     */
+    private var raisedVolume = 0
 
     /**
      * Counts the plays still left after the current one; for example, repeat = 2 gives three plays
@@ -44,16 +51,12 @@
 
     fun playSongRepeated(song: Int, repeat: Int, play: Boolean) {
         if (play) {
-            // This must run before stopPlayback, because clearing the disposables first would make
-            // a maxed-out volume look like the original one and save it.
-            saveOriginalVolume()
-
+            // This must run before setMaxVolume, because it undoes the raise of an interrupted
+            // song. Otherwise the raised volume would be saved as the original one.
             stopPlayback()
 
             if (song == AudioConstants.MAX_VOLUME_SONG) {
                 setMaxVolume()
-            } else {
-                restoreSavedVolume()
             }
 
             repeatCount = repeat
@@ -64,15 +67,11 @@
 
     fun playSongOnce(song: Int, play: Boolean) {
         if (play) {
-
-            saveOriginalVolume()
-
+            // As in playSongRepeated, this must run before setMaxVolume
             stopPlayback()
 
             if (song == AudioConstants.MAX_VOLUME_SONG) {
                 setMaxVolume()
-            } else {
-                restoreSavedVolume()
             }
 
             repeatCount = 0
@@ -81,6 +80,9 @@
         }
     }
 
+    /**
+     * This may be called at any time; without a raise to undo it leaves the stream volume alone.
+     */
     fun stopPlayback() {
         mRxAudioPlayer.stopPlay()
 
@@ -89,19 +91,24 @@
         restoreSavedVolume()
     }
 
-    // The volume is only remembered while nothing is playing
-    private fun saveOriginalVolume() {
-        if (compositeDisposable.size() == 0) {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        }
+    // The volume is read back after the raise, because the device may settle on less than maxVolume
+    @Synchronized
+    private fun setMaxVolume() {
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
-    private fun setMaxVolume() {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-    }
+    // Undoes setMaxVolume at most once, and not at all if the user has changed the volume since.
+    // Callers and playback callbacks may get here on different threads.
+    @Synchronized
+    private fun restoreSavedVolume() {
+        val originalVolume = savedVolume ?: return
+        savedVolume = null
 
-    private fun restoreSavedVolume() {
-        savedVolume?.let { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0) }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+        }
     }
 
     private fun playSong(song: Int) {
@@ -118,8 +125,8 @@
                 compositeDisposable.clear()
             }, onComplete = {
                 if (repeatCount > 0) {
-                    // Completed disposables stay in the composite, so it remains non-empty across
-                    // repeats and saveOriginalVolume keeps the first volume.
+                    // Nothing is restored between repeats, so the stream stays raised and
+                    // savedVolume keeps the volume from before the first play.
                     repeatCount--
                     playSong(song)
                 } else {
